The image click listeners in this data mapper can only be assigned one slot at a time. A screen that wants one listener behind a run of images, as the attendee social actions do with slots 2 to 5, has to repeat the same assignment for each slot, and missing one leaves a dead image. Let a caller give one listener to all slots from a chosen number up to 5 in a single step. A slot with its own listener keeps it, lower slots stay untouched, and mappers that don't use this behave as they do today.

The mapper keeps five separate listener fields, and each of the five getters returns its own field and nothing else. There is no notion of a listener that belongs to more than one slot. If nobody has assigned slot 4, `getImageView4ClickListener` gives null, whatever the neighbouring slots hold.

That is awkward for a row of images handled by one object. `setDataMapperSocialAction` in the attendee code passes the same `listener` to slots 2, 3, 4 and 5 in four separate calls. The intent is a single fact, that these images share a handler, but it is spelled out four times. Leaving out one of those calls raises no error: the slot just answers null, and the image behind it probably ignores taps.

The simplest answer would be a method that copies one listener into all the fields. I decide against it because copying loses the difference between a slot's own listener and the common one. The result would then depend on call order: an individual listener set before the copy would be overwritten, while one set after it would survive. I prefer to hold the shared listener in a field of its own and choose between the two when a getter is called. An individual listener then wins whichever call comes first.

The shared listener also needs a lower bound. The attendee case starts at slot 2, and the venue screen uses slot 1 for its map listener, so slot 1 seems to play a different part from the rest. A listener shared by all five without exception would make slot 1 answer with the social action handler, which the attendee code does not ask for today. So I take the number of the first slot along with the listener, counted from 1 to match the numbers in the method names. An upper bound is not needed for the use I know of, since that run goes through to slot 5.

The choice itself goes into one private helper, `resolveClickListener`, which receives the slot number and that slot's own listener. A listener of its own is returned straight away. Otherwise the shared one is returned if the slot number is at or above the first shared slot, and null if it is below. Each getter passes its number and its field, so the rule is stated once and the five getters cannot drift apart.

Take a mapper on which only a listener A is shared from slot 2. Under the present lines the nearest equivalent is to assign A to one slot, say slot 2, and then the getters give null, A, null, null, null. With `setSharedImageViewClickListener(2, A)` they give null, A, A, A, A. If slot 3 also has its own listener B, the answers become null, A, B, A, A, regardless of whether B or A was set first.

Existing callers should see no difference. The shared field starts as null, so for a slot without its own listener the helper returns null on either side of the comparison, and for a slot that has one it returns exactly that object. The getter signatures stay as they are, so the overrides still satisfy the interface. The new method lives only on this class, which is enough for the callers I know of, because they hold the concrete type and not the interface.

A few edges follow from the rule. Sharing null stops the sharing and leaves individual listeners alone. A second call replaces both the listener and the starting slot, so only one shared range exists at a time. A starting number of 1 or less covers every slot, and one above 5 covers none; both are natural readings, so I add no range check. The subtle one is that a shared slot cannot be silenced by giving it null, since null means it has no listener of its own and the shared one answers again. That deserves a sentence in the method's comment. The widget probably reads the getters when the mapper is handed to it, so sharing should be set up before that point; this still has to be checked.

A test should pin down that a fresh mapper returns null from all five getters, and that sharing from slot 2 leaves slot 1 null while slots 2 to 5 return the same instance. It should also set an individual listener on slot 3 both before and after sharing and expect it back in both orders, then share null and expect only the individual listener to remain.

@@ -21,13 +21,44 @@
      */
     private View.OnClickListener mImageView1ClickListener, mImageView2ClickListener, mImageView3ClickListener, mImageView4ClickListener, mImageView5ClickListener;
 
+    /**
+     * Listener for every slot from mFirstSharedImageView up to 5 that has no listener of its
+     * own. Null while no listener is shared.
+     */
+    private View.OnClickListener mSharedImageViewClickListener;
+    private int mFirstSharedImageView = 1;
+
     public QMPresentationWidgetWithListenersDataMapper(QMStyleSheet styleSheet) {
         super(styleSheet);
     }
 
+    /**
+     * Shares one listener between several slots. Each slot from firstImageView up to 5 returns
+     * this listener for as long as it has no listener of its own; lower slots are not affected.
+     * Setting a shared slot's own listener to null makes it return the shared listener again.
+     *
+     * @param firstImageView number of the first slot that shares the listener, counted from 1
+     * @param clickListener  the listener to share, or null to stop sharing
+     */
+    public void setSharedImageViewClickListener(int firstImageView, View.OnClickListener clickListener) {
+        this.mFirstSharedImageView = firstImageView;
+        this.mSharedImageViewClickListener = clickListener;
+    }
+
+    /**
+     * Picks the listener for a slot: its own one first, then the shared one if the slot is
+     * covered by it.
+     */
+    private View.OnClickListener resolveClickListener(int imageView, View.OnClickListener ownListener) {
+        if (ownListener != null) {
+            return ownListener;
+        }
+        return imageView >= mFirstSharedImageView ? mSharedImageViewClickListener : null;
+    }
+
     @Override
     public View.OnClickListener getImageView1ClickListener() {
-        return mImageView1ClickListener;
+        return resolveClickListener(1, mImageView1ClickListener);
     }
 
     public void setImageView1ClickListener(View.OnClickListener imageView1ClickListener) {
@@ -36,7 +67,7 @@
 
     @Override
     public View.OnClickListener getImageView2ClickListener() {
-        return mImageView2ClickListener;
+        return resolveClickListener(2, mImageView2ClickListener);
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     @Override
     public View.OnClickListener getImageView3ClickListener() {
-        return mImageView3ClickListener;
+        return resolveClickListener(3, mImageView3ClickListener);
     }
 
     @Override
@@ -56,7 +87,7 @@
 
     @Override
     public View.OnClickListener getImageView4ClickListener() {
-        return mImageView4ClickListener;
+        return resolveClickListener(4, mImageView4ClickListener);
     }
 
     @Override
@@ -66,7 +97,7 @@
 
     @Override
     public View.OnClickListener getImageView5ClickListener() {
-        return mImageView5ClickListener;
+        return resolveClickListener(5, mImageView5ClickListener);
     }
 
     @Override
